The questionnaire tests leave two paths unchecked. A refused submit is only checked for its question-1 toast. Nothing shows that later unanswered questions are named in turn, or that a refused submit keeps the screen open and stores nothing. The "answered or closed is only shown" case uses a paper that is both closed and answered, so a paper the parent has just answered while it is still running is never checked. The tests should cover both paths, including the saved answers being shown back and locked.

Today the test class has two cases. The first logs in the parent, opens 课后服务需求调查, taps submit with nothing filled in and checks that the toast reads 请回答第1题. It then fills all three questions inline, submits, waits for the detail to finish, and checks the single row in questionnaire_answers for paper 9401. After that it switches to the teacher and checks the answer count and the answer list. The second case opens 春季运动会满意度调查, a paper that is both closed and already answered by the parent. It checks the state label, the hidden submit button, and that option 0 of the single choice is checked and disabled.

The first gap is validation. The only refused submit in the file is the one where every question is empty, and the only message checked is the one naming question 1. Nothing pins down that the message moves on to question 2 once the single choice is answered, or to question 3 once the multiple choice is ticked too. The free-text field, which is the last thing a parent fills in, is never shown to be required. Nothing checks that a refused submit leaves the detail open, and nothing checks that it writes no row to the store. A validation bug that posts a half-filled paper and then shows a toast would pass today.

The second gap is in the test named answeredOrClosedQuestionnaireIsOnlyShown. Its name promises that either condition alone makes a paper read-only. The paper it opens has both conditions at once, so an implementation that only locked closed papers would still pass. The running paper 9401 is the natural candidate for the other half. The first test already shows the parent can answer it, and after that the parent has answered a paper that is still open. Reopening it should give a hidden submit button and the saved answers shown back without the chance to change them.

I want these as separate test methods, not more assertions bolted onto the long first test. That test is already about the round trip from the parent to the teacher. A validation failure or a read-only failure should show up under its own name. The new read-only case needs to answer every question the way the first test does, so I pull the answering into a small static helper, fillAllAnswers. It takes the layout_questions container, clicks option 0 of the RadioGroup at index 1, clicks options 0 and 2 of the LinearLayout at index 3, and sets the free text at index 5. The comment explaining that children alternate between a title and an answer view moves onto the helper, because the helper is now where those indices live. The first test calls the helper in place of its inline block. The comment about options 0 and 2 stays next to the call, because the stored answer string below still reads 书法、舞蹈.

In the first test I also sharpen the refused submit. Right after the 请回答第1题 toast it now asserts that the detail is not finishing and that records for paper 9401 returns an empty list. The later assertion that exactly one row exists then has a clear before and after. It also proves that the one row comes from the real submit and not from the refused one.

The validation test is a new method that opens the same paper as the parent. It first clicks option 0 of the single choice and submits, and expects 请回答第2题. Then it ticks option 1 of the multiple choice and unticks it again. This edge matters because an implementation that marks a question answered on the first tick and never clears the flag would let a parent through with nothing ticked. After that submit the toast must still name question 2. Option 1 exists, because the first test already clicks option 2 of the same list. Next it ticks option 1 for real, submits, and expects 请回答第3题, since only the empty free-text field is left. Finally it asserts the detail is not finishing and the store holds no row for 9401.

One detail about ShadowToast: getTextOfLatestToast returns the text of the newest toast. If the second submit raised no toast at all, the assertion would still see 请回答第2题 from the first one. That is acceptable here. The point of that step is that the message has not moved on to question 3 and that nothing was stored, and the final empty-records check covers the storing side.

The read-only test has the parent answer 9401 through the helper, submit, and wait for isFinishing, just as the first test does. It then calls openPaper again for the same name. openPaper goes back through openTile, so it starts from the list rather than reusing the finished detail. I do not know the exact state text for a running paper. The only text in the file is 已结束  您已填报 for a closed one, so I assert only that tv_state ends with 您已填报. The state is passed as the assertion message so a mismatch prints the actual label. The submit button must be GONE.

For the answers themselves, the single choice must have option 0 checked and disabled, matching what the closed test checks for its paper. Options 0 and 2 of the multiple choice must be checked and option 1 unchecked, and every option in that list must be disabled. The first test performs clicks on those children and the stored answer reflects the ticks, so they are probably CheckBoxes. I cast them to CompoundButton, the common parent that carries isChecked, which needs one new import. The free-text field must show 希望增加体育活动 and be disabled. A last records check confirms there is still exactly one row for 9401, so merely reopening the paper writes nothing.

As an example of what the new tests pin down, take a parent who answers only question 1 and taps submit. Today no test says anything about that case. With the new validation test, the expected toast is 请回答第2题, isFinishing is false, and records for 9401 is empty. Take the parent who has answered 9401 and reopens it. Today nothing is asserted, and a build that left bt_submit visible on running papers would pass. Under the new test that build fails on the View.GONE assertion, and one that showed empty answers fails on the checked-state assertions.

The closed-paper test checks that option 0 is disabled, but only option 0. A renderer that disabled only the checked option would satisfy it while leaving the others clickable. I change that single assertion into a loop over every child of the RadioGroup, each asserted not enabled. The existing comment already says the options themselves are disabled, so it stays true. I deliberately do not try clicking another option to see that the check does not move. Calling performClick on a CompoundButton toggles it whether or not it is enabled, so that would test Robolectric rather than the screen.

I leave the teacher's side alone. Checking 已填报(0) before any answer would depend on seed data I cannot rely on, and the existing count and list checks already cover what the teacher sees after an answer. I also do not add a case for a closed paper the parent has not answered, because no such paper name appears anywhere to open.

Finally, the file header and the class Javadoc describe what the class covers, so both get a sentence. One mentions that refused submits are checked to leave the store untouched and that a freshly answered paper is reopened read-only. The other mentions refused submits and reopening an answered paper. Every existing assertion stays as strong as it was or becomes stronger. No check is dropped.

@@ -3,7 +3,9 @@
  * BackendServer started fresh for each test. setUp does not log in, so each test logs in its own
  * user before opening screens. openPaper reaches a detail screen from the tile's list by matching
  * the paper name. Answers are checked in the store's questionnaire_answers table, then from the
- * teacher's side through the detail title bar count and the answer-list screen.
+ * teacher's side through the detail title bar count and the answer-list screen. Refused submits
+ * are checked to name the first unanswered question and to leave the store untouched, and a paper
+ * the parent has just answered is reopened to check that it is then only shown, answers locked.
  */
 package cn.evnemex.notice;
 
@@ -15,6 +17,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -38,7 +41,8 @@
 import java.util.Map;
 
 /**
- * G13–G15: questionnaires (tile 10020206): the list, answering one, and who answered.
+ * G13–G15: questionnaires (tile 10020206): the list, answering one, and who answered, including
+ * refused submits and reopening an answered one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
@@ -77,6 +81,21 @@
         throw new AssertionError("no questionnaire " + name);
     }
 
+    /**
+     * Answers all three questions of 课后服务需求调查 the way the parent does in these tests:
+     * option 0 of the single choice, options 0 and 2 of the multiple choice and a free text.
+     * Children alternate between a title and an answer view, so index 1 is the single-choice
+     * group, 3 the multiple-choice list and 5 the free-text field.
+     */
+    private static void fillAllAnswers(LinearLayout questions) {
+        RadioGroup single = (RadioGroup) questions.getChildAt(1);
+        single.getChildAt(0).performClick();
+        LinearLayout multiple = (LinearLayout) questions.getChildAt(3);
+        multiple.getChildAt(0).performClick();
+        multiple.getChildAt(2).performClick();
+        ((EditText) questions.getChildAt(5)).setText("希望增加体育活动");
+    }
+
     @Test
     public void parentAnswersAndTheAnswerShowsInTheAnswerList() {
         TestBackend.login(server, TestBackend.PARENT);
@@ -87,17 +106,13 @@
         // Submitting with nothing answered is refused, and the toast names question 1.
         detail.findViewById(R.id.bt_submit).performClick();
         assertEquals("请回答第1题", ShadowToast.getTextOfLatestToast());
-
-        // Children alternate between a title and an answer view, so index 1 is the single-choice
-        // group, 3 the multiple-choice list and 5 the free-text field.
-        RadioGroup single = (RadioGroup) questions.getChildAt(1);
-        single.getChildAt(0).performClick();
-        LinearLayout multiple = (LinearLayout) questions.getChildAt(3);
-        multiple.getChildAt(0).performClick();
+        // A refused submit keeps the screen open and stores nothing.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, records(server, "questionnaire_answers", "PAPERID", 9401).size());
+
         // Options 0 and 2 of the multiple-choice question are ticked, which the stored answer
         // below shows as one joined string.
-        multiple.getChildAt(2).performClick();
-        ((EditText) questions.getChildAt(5)).setText("希望增加体育活动");
+        fillAllAnswers(questions);
         detail.findViewById(R.id.bt_submit).performClick();
         TestBackend.waitFor(detail::isFinishing);
         // 9401 is the id of the paper opened by name above; exactly one answer row exists for it.
@@ -124,6 +139,68 @@
     }
 
     @Test
+    public void submitIsRefusedUntilEveryQuestionIsAnswered() {
+        TestBackend.login(server, TestBackend.PARENT);
+        QuestionnaireDetailActivity detail = openPaper("课后服务需求调查");
+        LinearLayout questions = detail.findViewById(R.id.layout_questions);
+        View submit = detail.findViewById(R.id.bt_submit);
+
+        // With only the single choice answered, the toast moves on to question 2.
+        ((RadioGroup) questions.getChildAt(1)).getChildAt(0).performClick();
+        submit.performClick();
+        assertEquals("请回答第2题", ShadowToast.getTextOfLatestToast());
+
+        // Ticking and unticking the same option leaves the multiple choice unanswered again.
+        LinearLayout multiple = (LinearLayout) questions.getChildAt(3);
+        multiple.getChildAt(1).performClick();
+        multiple.getChildAt(1).performClick();
+        submit.performClick();
+        assertEquals("请回答第2题", ShadowToast.getTextOfLatestToast());
+
+        // With the multiple choice answered too, only the empty free-text field is left.
+        multiple.getChildAt(1).performClick();
+        submit.performClick();
+        assertEquals("请回答第3题", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(detail.isFinishing());
+        assertEquals(0, records(server, "questionnaire_answers", "PAPERID", 9401).size());
+    }
+
+    @Test
+    public void answeredOpenQuestionnaireIsOnlyShown() {
+        TestBackend.login(server, TestBackend.PARENT);
+        QuestionnaireDetailActivity detail = openPaper("课后服务需求调查");
+        fillAllAnswers((LinearLayout) detail.findViewById(R.id.layout_questions));
+        detail.findViewById(R.id.bt_submit).performClick();
+        TestBackend.waitFor(detail::isFinishing);
+
+        // Reopened while still running, the paper the parent has just answered is only shown.
+        QuestionnaireDetailActivity again = openPaper("课后服务需求调查");
+        String state = text(again.getWindow().getDecorView(), R.id.tv_state);
+        assertTrue(state, state.endsWith("您已填报"));
+        assertEquals(View.GONE, again.findViewById(R.id.bt_submit).getVisibility());
+
+        // The saved answers come back checked or filled in, and none of them can be changed.
+        LinearLayout questions = again.findViewById(R.id.layout_questions);
+        RadioGroup single = (RadioGroup) questions.getChildAt(1);
+        assertTrue(single.getCheckedRadioButtonId() == single.getChildAt(0).getId());
+        assertFalse(single.getChildAt(0).isEnabled());
+        LinearLayout multiple = (LinearLayout) questions.getChildAt(3);
+        assertTrue(((CompoundButton) multiple.getChildAt(0)).isChecked());
+        assertFalse(((CompoundButton) multiple.getChildAt(1)).isChecked());
+        assertTrue(((CompoundButton) multiple.getChildAt(2)).isChecked());
+        for (int i = 0; i < multiple.getChildCount(); i++) {
+            assertFalse(multiple.getChildAt(i).isEnabled());
+        }
+        EditText freeText = (EditText) questions.getChildAt(5);
+        assertEquals("希望增加体育活动", freeText.getText().toString());
+        assertFalse(freeText.isEnabled());
+
+        // Reopening stores nothing new.
+        assertEquals(1, records(server, "questionnaire_answers", "PAPERID", 9401).size());
+    }
+
+    @Test
     public void answeredOrClosedQuestionnaireIsOnlyShown() {
         TestBackend.login(server, TestBackend.PARENT);
         // This paper is both closed and already answered by the parent, as the state label shows.
@@ -133,7 +210,9 @@
         RadioGroup single = (RadioGroup) ((LinearLayout) detail.findViewById(R.id.layout_questions)).getChildAt(1);
         // The saved answer stays visible as the checked option while the options themselves are
         // disabled.
-        assertFalse(single.getChildAt(0).isEnabled());
+        for (int i = 0; i < single.getChildCount(); i++) {
+            assertFalse(single.getChildAt(i).isEnabled());
+        }
         assertTrue(single.getCheckedRadioButtonId() == single.getChildAt(0).getId());
     }
 }
